When the all-access purchase screen fails to load, or opens without a promo or without any package, nothing reaches Crashlytics. We want both cases reported there, with the requested and resolved offering and what was loaded. Otherwise misconfigured offers and load failures go unnoticed.

The error callback of the load shows `it.message` as a toast if there is one, hides the progress and calls `onBackPressed()`. The throwable is then dropped, and when its message is null the user gets no explanation either. The success callback has a quieter gap: a null `promo` simply becomes an empty feature list through `it.promo?.features ?: listOf()`, so a broken offer is handled like a good one and leaves no trace.

I keep the diagnostics in these two callbacks, because only there is the outcome of the load known. In the success callback I write a Crashlytics log line with `offeringId`, the requested `offering`, whether a promo arrived and the identifiers of both packages. Crashlytics attaches such lines to later reports from the same session, so a purchase error would probably carry this context too. I record a non-fatal exception only when the promo or `subscription1` is null. A missing `subscription2` alone appears in the log line but raises no report, since an offering with a single package may well be intentional. A Branch or Facebook event would be the wrong channel, because this is a fault to investigate and not a user action.

Take `offering` and `offeringId` both equal to "spring", no promo, and one package with the identifier "lifetime". At present the feature list is empty and nothing is reported. With the change, the log line reads "Loaded offering spring (requested spring): promo=false, packages=lifetime, null", and an `IllegalStateException` naming "spring" is recorded. If the load instead fails with an `IOException` that has no message, the screen still closes without a toast, but the exception is now recorded after a line naming the offering.

A null `offeringId` is printed as "null" on purpose, because it shows that the requested offering was not resolved. Being offline will probably produce some load reports as well, which I accept because the exception type makes them easy to filter. A test should pin down that a complete offer records no exception, that a null promo or an empty package list records one, and that a failed load records the original throwable while still closing the screen.

@@ -102,6 +102,20 @@
             .subscribe({
                 view.hideProgress()
 
+                // Crashlytics attaches this line to later reports of the session. A null offeringId
+                // means that the requested offering was not resolved.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log(
+                    "Loaded offering $offeringId (requested $offering): promo=${it.promo != null}, " +
+                        "packages=${it.subscription1?.identifier}, ${it.subscription2?.identifier}"
+                )
+                // The screen opens even without a promo or any package, so the gap is reported here.
+                if (it.promo == null || it.subscription1 == null) {
+                    crashlytics.recordException(
+                        IllegalStateException("Incomplete all access offer for offering $offeringId")
+                    )
+                }
+
                 val items = mutableListOf<Item>()
 
                 // A missing promo or missing features gives an empty feature list.
@@ -125,6 +139,11 @@
                 // On load failure, any message is shown and the screen closes, because there is
                 // nothing to offer.
                 it.message?.let { view.toastL(it) }
+                // The user may see no message at all, so the cause is always recorded.
+                FirebaseCrashlytics.getInstance().log(
+                    "Loading offering $offeringId (requested $offering) failed"
+                )
+                FirebaseCrashlytics.getInstance().recordException(it)
                 view.hideProgress()
                 view.onBackPressed()
             })
